The Fabric platform helper sends every payload unconditionally. A player on a client without the mod, or a client connected to a server without it, still gets packets on a channel it never registered and has no way to handle. This matters for servers where some players join with plain clients, and for clients joining servers that lack the mod. Payloads should go only to peers that have announced they accept that payload's channel. Everyone else is skipped quietly. Senders should not have to filter the recipient list themselves.

Today the helper's three send methods forward straight to Fabric networking. sendServerbound calls ClientPlayNetworking.send with the payload. sendClientbound calls ServerPlayNetworking.send for the one player. sendClientboundTracking walks PlayerLookup.tracking(entity) and calls ServerPlayNetworking.send for each tracking player. None of them asks whether the receiving side has registered the channel for that payload's type. The payload is written to the connection no matter who is on the other end.

The cause is simple. The helper treats every connection as one with the mod on both ends. Fabric tracks which play channels the other side has declared, and exposes that through ServerPlayNetworking.canSend for a given player and ClientPlayNetworking.canSend for the current server connection. Both take a CustomPacketPayload.Type, which every payload returns from type(). The information is there, but the helper never consults it.

In practice this hits two setups. On a modded server that lets players in with plain clients, an entity update reaches every tracking player, including the ones who cannot decode it. On a modded client that joins a server without the mod, a serverbound action is still sent to a server that has nothing registered to receive it. Neither side gets anything useful from these packets. At best they are wasted bytes. Depending on how the peer treats an unknown channel, they could also cause errors on that side.

I want the check in one place for the server direction. The plan is a small private static helper that takes a ServerPlayer and a payload, tests ServerPlayNetworking.canSend(player, payload.type()), and sends only if that is true. sendClientbound becomes a single call to it. sendClientboundTracking keeps its forEach over PlayerLookup.tracking(entity) but calls the helper in place of ServerPlayNetworking.send. Each tracking player is still a separate send of the same payload, and the ones without the channel are skipped. The client direction has only one call site, so I guard sendServerbound inline with ClientPlayNetworking.canSend(payload.type()) and return early when it is false.

There is another place where the filter could go: getTracking, which returns PlayerLookup.tracking(level, pos). Filtering that collection would look tidy, but the method answers "who tracks this chunk". Callers may use that for things other than sending payloads. Shrinking the result would quietly change what they get. The sends are where the channel matters, so that is where the check goes. I keep getTracking returning exactly what it returns now, and I extend its comment. The comment says the list still includes players without the mod and that sends through this helper skip them, so callers that loop over it and call sendClientbound do not need their own check.

I also leave openMenu and createMenuType alone. Opening the siphoning table still goes through ExtendedScreenHandlerFactory with the BlockPos as opening data, decoded by BlockPos.STREAM_CODEC for SiphoningMenu::new. Whether a plain client should be kept from opening that menu is a different question. It also involves a menu type rather than a custom payload, so canSend on a payload type would be the wrong check there. The wire format of every payload that does get sent stays the same, because the guard only decides whether to send, not what to send.

An example. A server with the mod has two players tracking an entity: A has the mod and B has a plain client. sendClientboundTracking(entity, payload) currently sends twice, once to A and once to B. With the guard, canSend is true for A and false for B, so only A gets the payload. If both players have the mod, both get it exactly as before. In the other direction, a modded client on a server without the mod calls sendServerbound(payload). Today the packet goes out. With the guard, ClientPlayNetworking.canSend returns false and the method returns without sending anything. On a server with the mod, canSend is true and the send happens as it does now.

Timing is one edge case. Fabric exchanges channel registrations while the connection is set up, so canSend should be accurate by the time the play phase handles gameplay. A payload sent in the first moments after a player joins probably still sees the right answer, but that is worth checking with a send triggered from a join callback. If canSend reported false too early, the guard would drop a payload that the old code delivered. That would be a real change for modded players, not just plain ones.

Silently dropping is deliberate. Throwing or logging on every skipped send would be noisy on servers that routinely host plain clients, and the caller cannot do anything better with the failure anyway. The helper's send methods return void, and nothing in the interface lets a caller learn whether a send happened. I keep that contract. The common code initialises through Enchiridion.init(new EnchiridionFabricPlatformHelper()) and sees the same methods with the same signatures, so nothing outside this class has to change.

The header comment at the top of the file describes what the helper does, so I add a sentence there saying payloads are dropped for peers that have not registered the payload's channel. The inline comments in sendServerbound and sendClientboundTracking also describe what each method does, and I update them so they stay true once the guard is in. That is six places in all: the header, the three send methods, the getTracking comment, and the new private helper at the end of the class.

A test should cover the mixed tracking case: one modded and one plain player tracking the same entity, where only the modded player receives the payload. It should also check that sendClientbound to a plain player sends nothing, and that sendClientbound to a modded player still sends exactly one payload. On the client side, a connection where the server lacks the channel should result in no serverbound send, and a modded server should receive the payload unchanged. It should also confirm that getTracking still includes the plain player, so its result does not drift from what callers get today.

@@ -3,7 +3,9 @@
  * or screen handler API, or to vanilla code. sendServerbound runs from the client, while the
  * clientbound sends and getTracking run on the server. openMenu sends the table's position with
  * the open, and the menu type decodes it with the same BlockPos codec before calling
- * SiphoningMenu::new on the client.
+ * SiphoningMenu::new on the client. Payload sends are dropped for peers that have not registered
+ * the payload's channel, so players or servers without the mod are not sent packets they cannot
+ * handle.
  */
 package org.solleren.enchiridion.fabric.platform;
 
@@ -52,24 +54,30 @@
 
     @Override
     public void sendServerbound(CustomPacketPayload payload) {
-        // Uses client networking, so it must only be called from the client side.
+        // Uses client networking, so it must only be called from the client side. A server that
+        // has not registered the payload's channel cannot handle it, so nothing is sent there.
+        if (!ClientPlayNetworking.canSend(payload.type())) {
+            return;
+        }
         ClientPlayNetworking.send(payload);
     }
 
     @Override
     public void sendClientbound(ServerPlayer player, CustomPacketPayload payload) {
-        ServerPlayNetworking.send(player, payload);
+        sendIfAccepted(player, payload);
     }
 
     @Override
     public void sendClientboundTracking(Entity entity, CustomPacketPayload payload) {
-        // Each player tracking the entity gets a separate send of the same payload.
-        PlayerLookup.tracking(entity).forEach(player -> ServerPlayNetworking.send(player, payload));
+        // Each player tracking the entity gets a separate send of the same payload; players whose
+        // client has not registered the payload's channel are skipped.
+        PlayerLookup.tracking(entity).forEach(player -> sendIfAccepted(player, payload));
     }
 
     @Override
     public Collection<ServerPlayer> getTracking(ServerLevel level, BlockPos pos) {
-        // The players tracking the chunk that holds pos.
+        // The players tracking the chunk that holds pos. This still includes players without the
+        // mod; sends through sendClientbound skip them, so callers need not filter the list.
         return PlayerLookup.tracking(level, pos);
     }
 
@@ -109,4 +117,12 @@
         // siphoning search category.
         return new RecipeBookComponent.TabInfo(new ItemStack(Items.COMPASS), Optional.empty(), EnchiridionRecipeBookClientFabric.SIPHONING_SEARCH);
     }
+
+    private static void sendIfAccepted(ServerPlayer player, CustomPacketPayload payload) {
+        // A client that has not registered the payload's channel, such as one without the mod,
+        // cannot handle it, so the payload is dropped for that player instead of being sent.
+        if (ServerPlayNetworking.canSend(player, payload.type())) {
+            ServerPlayNetworking.send(player, payload);
+        }
+    }
 }
